If the screen is recreated, for example on rotation or when the system reclaims it while the option picker is open, the exam, covenant, health plan and unit fields lose what the user picked. They show their layout defaults again, and the user has to reopen every picker. The four chosen labels should survive recreation, so the user can carry on scheduling where they left off.

Today each option field gets its value in only one way. `onActivityResult` puts the string from `SELECTED_DATA_LABEL` into `op1` to `op4`, keyed by request code. Nothing saves that text anywhere. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, and these fields are probably ordinary clickable labels. So after a rotation, `onCreate` runs `setContentView` again, `initViews` finds fresh views and the chosen labels are gone. The same happens if the system destroys the activity while `SelectOptionActivity` is in front. In that case the recreated activity gets the new pick but forgets the other three.

The fix belongs in the activity's own instance-state bundle. I save the current text of the four fields in `onSaveInstanceState` and put it back in `onCreate` once `initViews` and `addEvents` have run, when `savedInstanceState` is not null. One option is to set `freezesText` on each view in the layout. That hides the behaviour in XML, far from the code that writes the labels, and it depends on each view being set up the same way. Another option is to keep the labels in `ExamScheduleController`. That is wrong because the controller is a shared singleton, set up again on every `onResume`, and it holds lists rather than the user's current picks. The four keys get their own constants next to the event and request-code constants, in the same naming style, and a small `restoreOption` helper avoids writing the null check four times.

On ordering: Android delivers `onActivityResult` after `onCreate` and before `onResume`. When the activity is recreated while the picker is open, the restored labels go in first and the fresh pick then overwrites only its own field, which is the behaviour I want. If a key is missing from the bundle, `restoreOption` leaves the field alone, so a state saved before this change does no harm. I save the field text as it stands, so an untouched field saves its placeholder and gets the same text back. The one catch is that a language change during the screen would bring back the placeholder in the old language. That seems acceptable for this screen. I call `super.onSaveInstanceState` first so anything `GeneralMaintenanceScreenActivity` saves is kept. That parent probably does not make the method public, but I still need to check this so the protected override compiles.

For example, suppose the user picks "Blood count" as the exam and "Central" as the unit, then rotates the device. Today `op1` and `op4` go back to their layout text and `op2` and `op3` were never set. With the saved state, `op1` reads "Blood count" and `op4` reads "Central" after rotation, and `op2` and `op3` keep whatever they showed.

A test should choose a label for one option through a `RESULT_OK` result, recreate the activity, and check that the field still shows the label. A second case should recreate the activity with a pending result for a different request code, and check that both the restored field and the newly chosen one are shown.

@@ -43,6 +43,13 @@
     private static final int REQUEST_CODE_2 = 2;
     private static final int REQUEST_CODE_3 = 3;
     private static final int REQUEST_CODE_4 = 4;
+    /**
+     * Keys under which the labels shown in each option field are kept across recreation.
+     */
+    private static final String STATE_OPTION_1 = "STATE_OPTION_1";
+    private static final String STATE_OPTION_2 = "STATE_OPTION_2";
+    private static final String STATE_OPTION_3 = "STATE_OPTION_3";
+    private static final String STATE_OPTION_4 = "STATE_OPTION_4";
     private TextView op1;
     private TextView op2;
     private TextView op3;
@@ -58,6 +65,15 @@
         // Views must be found before addEvents attaches listeners to them.
         initViews();
         addEvents();
+
+        // Restores the labels chosen before the screen was recreated; a fresh picker result
+        // arrives later in onActivityResult and overwrites only its own field.
+        if (savedInstanceState != null) {
+            restoreOption(op1, savedInstanceState, STATE_OPTION_1);
+            restoreOption(op2, savedInstanceState, STATE_OPTION_2);
+            restoreOption(op3, savedInstanceState, STATE_OPTION_3);
+            restoreOption(op4, savedInstanceState, STATE_OPTION_4);
+        }
 
     }
 
@@ -218,4 +234,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_1, op1.getText().toString());
+        outState.putString(STATE_OPTION_2, op2.getText().toString());
+        outState.putString(STATE_OPTION_3, op3.getText().toString());
+        outState.putString(STATE_OPTION_4, op4.getText().toString());
+    }
+
+    private void restoreOption(TextView option, Bundle state, String key) {
+        String label = state.getString(key);
+
+        if (label != null) {
+            option.setText(label);
+        }
+    }
+
 }
